When a report carries several pictures and the server refuses one of them, the error gives only the server's text, so the user cannot tell which picture to replace. The message should say which picture was refused. Reports with a single picture should keep today's message.

Each Uri in the list is turned into its own upload by uploadImage, which knows only that Uri. When the server answers with something other than ok, it throws an IOException whose whole text is r.getMessage(). That text describes the refusal, but nothing in it ties it to one picture. The report screen passes its whole image list in a single call, so a user with five pictures and a complaint about size can only remove them one at a time and try again.

The place in the list is known only in the loop, and the refusal only in uploadImage, so I pass a ready prefix from one to the other. Inside the loop, observables.size() is the number of images handled so far, so adding one gives the position without a separate counter. I write it as position and total, such as 2/5, because that needs no words and therefore no translation. A file name would be the other candidate, since body.getName() is at hand, but such names may well mean nothing to the person who picked the picture.

Take five images where the server refuses the second with "too large". Today the exception text is "too large"; with the prefix it becomes "2/5: too large". With one image the prefix is empty and the text stays "too large", since there is nothing to tell apart. An empty list never enters the loop. Network failures arrive as errors from api.upload and never reach the map, so they keep their own text; a lost connection is not the fault of one picture.

If the server sends no message at all, the text for several images becomes "2/5: null", which still names the picture but reads poorly. The exception stays an IOException, so error handling by type is unaffected. The message probably reaches the user unaltered, though I still have to check that the toast helper does not match on exact texts. A test should pin down a refusal in the middle of several images, a refusal of a lone image, and a network error whose text carries no prefix.

@@ -94,7 +94,11 @@
         return Observable.create((ObservableOnSubscribe<List<Observable<String>>>) emitter -> {
             List<Observable<String>> observables = new ArrayList<>();
             for (Uri uri : images) {
-                Observable<String> observable = uploadImage(uri);
+                // Position of this image as the user sees it, e.g. "2/5: ". A lone image needs none.
+                String position = images.size() > 1
+                        ? (observables.size() + 1) + "/" + images.size() + ": "
+                        : "";
+                Observable<String> observable = uploadImage(uri, position);
                 observables.add(observable);
             }
             emitter.onNext(observables);
@@ -118,13 +122,15 @@
     /**
      * Sends the image behind the Uri as multipart field file, using the name from UriRequestBody.
      * A non-ok server answer becomes an IOException, which fails zip and the whole report chain.
+     * Its message is the server message with position in front, so the user can tell which image
+     * was refused. Network errors are not about a single image and keep their own message.
      */
-    private Observable<String> uploadImage(Uri uri) {
+    private Observable<String> uploadImage(Uri uri, String position) {
         UriRequestBody body = new UriRequestBody(uri);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", body.getName(), body);
         return api.upload(part).subscribeOn(Schedulers.io()).map(r -> {
             if (r.isOk()) return r.getResultString();
-            else throw new IOException(r.getMessage());
+            else throw new IOException(position + r.getMessage());
         });
     }
 }
